When the forced movement check in the stamina tick throws, `MovementListener.instance.lastReach` is never reset and stays `true`. If that happens for the last player of a tick, the flag stays set until the next tick, and ordinary move events in between see it. The flag should be cleared after every forced check, whether it succeeds or fails.

For each player, the tick builds a `PlayerMoveEvent` whose from and to are both the player's current location. It sets `MovementListener.instance.lastReach` to true, calls `onPlayerMove`, and then sets the flag back to false. All three statements sit in one try block whose catch only prints the stack trace. If `onPlayerMove` throws, control jumps straight to the catch, and the statement that clears the flag is skipped.

How long the flag stays wrong depends on where the failure happens. Take two players, A then B. If A's check throws, the flag stays true until B's iteration sets it true again and then clears it after a successful call. No harm is done. If B's check throws, nothing else in this tick touches the flag, so it is still true when `run` returns. Any move event the listener handles before the next tick will then run with `lastReach` true even though the tick did not send it. The same thing happens if `onPlayerMove` throws an `Error`. That is not caught at all, so it leaves `run` with the flag still set.

The fix is to put the call to `onPlayerMove` in an inner try with a finally that sets `lastReach` back to false. I considered adding the reset to the existing catch block instead. That would still miss anything that is not an `Exception`, and it would repeat the clearing statement in two places. I also considered saving the previous value and restoring it. The present code already writes false unconditionally after the call, so restoring a saved value would change behaviour the task does not ask about. With a finally, the normal path stays exactly as it is: the flag is set to true, the call runs, and the flag is set to false. The outer catch still prints the stack trace, and the `markTiming(3)` calls around the block keep their order.

Some edge cases. If `player.getLocation()` or the event constructor throws, the flag has not been set yet, so those stay outside the inner try. They are still covered by the outer catch as today. The inner try wraps only the listener call, so a failure there skips nothing new. The stamina section below is separate and unaffected.

A test should drive `run` with a listener whose `onPlayerMove` throws a runtime exception for the last player in `manager.players`. It should then assert that `MovementListener.instance.lastReach` is false afterwards. Under the present lines that test sees true. A second case should throw an `Error` from the listener and check that the flag is false once the error has propagated. A third case, with a listener that does not throw, should confirm the flag is still false after each player, as it is today.

@@ -31,8 +31,13 @@
                 final Location location = player.getLocation();
                 final PlayerMoveEvent event = new PlayerMoveEvent(player, location, location);
                 MovementListener.instance.lastReach = true;
-                MovementListener.instance.onPlayerMove(event);
-                MovementListener.instance.lastReach = false;
+                try {
+                    MovementListener.instance.onPlayerMove(event);
+                }
+                finally {
+                    // always clear the flag, even when the movement check throws
+                    MovementListener.instance.lastReach = false;
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
